The class comment on BulletList promises that a list made visible without any strings stays invisible until a suitable state is set. Nothing enforces this: an empty list keeps whatever visibility it was given, so a screen can show a lone title or a blank gap. Please make the view keep its promise. With no strings, title or not, it should take up no space. Once strings arrive, it should appear with the visibility the layout or caller last asked for, and a list hidden on purpose must stay hidden. Losing its strings should hide it again.

The class comment describes a contract: if the view is made visible without a state containing strings, it remains invisible until a suitable state is set. When I follow the code that handles a state, I find nothing that does this. The setup function decides the visibility of the title view, builds the items and hands them to the adapter. It never touches the visibility of the list as a whole.

The effect depends on what the state carries. Take a state with the title "Please check" and an empty list of strings. Today the title view becomes visible, mapIndexed over the empty list gives no items, and the outer view stays as it was, so the user sees a heading with nothing beneath it. With the new code the title is still filled in, but the outer view goes to View.GONE, because the state has no strings.

The period before the first state matters too. The constructor sets the title text to null and then carries on with the attributes, and the view is still as visible as its layout says. An empty list in that phase probably still takes up room through an empty title line, padding or margins. The contract covers this case explicitly, so the view has to start out hidden rather than wait for the first state to hide it.

The simplest idea is to set the outer visibility inside setup: View.VISIBLE when there are strings, View.GONE when there are none. I reject it because it overrides the people who use the view. A layout can declare the list as gone and reveal it only after a tap. With that idea, the arrival of strings alone would pop the list onto the screen. It would also do nothing about a caller who sets the view visible while it is still empty, which is exactly the case the comment talks about.

So there are two separate facts to hold: what visibility was asked for, and whether there is anything to show. I keep the first in requestedVisibility and the second in awaitingStrings. The actual visibility is always derived from the pair in one small function, applyVisibility: gone while strings are awaited, otherwise the requested value. Overriding setVisibility lets me record every request through the normal setter without asking callers to learn anything new.

A worked example shows why the pair is needed. Suppose the layout says gone, then a state with the strings "Check spam" and "Wait a minute" arrives, then a caller sets View.VISIBLE. The view starts as gone, stays gone when the strings come because gone is what was requested, and appears on the last step. That is the same as today. Now swap the last two steps: the caller's request comes while the list is empty. Today an empty list appears at once; with the new code it stays gone and appears when the strings are delivered.

Construction order needs care. An XML visibility is applied by the base view's constructor, before any property in this class is initialised. Initialising requestedVisibility from the current visibility picks that value up. A superclass constructor might also call setVisibility, which would reach my override early. At that point awaitingStrings still holds the JVM default of false, so the request goes straight through to the base class, and the initialiser then reads it back. Had I named the flag the other way round, as something like having strings, the same early call would have hidden the view and the initialiser would have remembered gone. The comment on the property explains this, since the choice of polarity looks arbitrary otherwise.

The first call to applyVisibility belongs in the init block, right after the title text is cleared and before the attributes are read. If it came after the state is set, it would still be correct, since it only derives from the two properties. Placing it before makes the sequence easier to follow: the view is held back, and whatever state comes next may release it. It goes through super.setVisibility, so it does not overwrite the remembered request.

Hiding the view must not stop it from being brought back. The observer is registered on the view model's live data with a lifecycle owner, and LiveData delivers according to that owner's lifecycle, not according to whether a view is visible. A gone view therefore still receives the state that makes it appear. The change from gone to visible asks for a new layout pass, so the recycler view then lays out the items it was given while hidden.

Within setup the order matters a little. I fill in the title and the items first and only then update awaitingStrings and apply the visibility. A list that was hidden with old content then never comes into view with that content still in place. When a later state has no strings, the adapter still receives the empty list, so nothing stale waits behind the hidden view. With three steps to perform, I prefer setup to read as those steps, so the title part and the item part become functions of their own with their logic intact.

I choose View.GONE over View.INVISIBLE for the empty case. An invisible view still reserves its space, and a blank gap is half of the problem. If a caller asks for View.INVISIBLE while the list is empty, it is gone for now and becomes invisible, with its space reserved, once strings exist. That keeps the request meaningful without leaving a hole for nothing.

There is one visible difference for callers beyond the hiding itself: reading the visibility of an empty list returns View.GONE even if View.VISIBLE was just set. I think that is honest, because it reports what is on screen, and the class comment should say it. Code that toggles by reading the visibility back would keep asking for visible while the list is empty, which seems harmless, but uses of that kind still have to be checked.

Existing callers should not notice anything else. The forgot-password view assigns a state built from a list of strings, and the marketing consent view assigns a state through the same view model. As long as those lists are not empty, they appear as before once the state is delivered. The views test creates the list without attributes, adds it to a form and then sets a state, which follows the same path. The one caller that would change is one relying on a title with no strings, and that is the case the contract rules out.

A test should pin down the transitions rather than only the end state. With a started lifecycle owner, a new list should be gone; setting a state with one string should make it visible; setting a title-only state should make it gone again. A second case should request gone, deliver strings, and expect it to stay gone until visible is requested. A third should request visible before any strings and expect the list to appear on delivery. An inflated layout with gone declared covers the value taken over from construction, which is the part most easily broken later.

@@ -17,9 +17,12 @@
  * with a bullet. Useful for presenting  arrays of items to the user.
  *
  * When instantiated, you can supply an array of strings via xml, or use state
- * restoration to setup the view after instantiation. If it is made visible
- * without a state containing a range of strings, it will remain invisible
- * until a suitable state is set.
+ * restoration to setup the view after instantiation.
+ *
+ * The view is [View.GONE] for as long as its state has no strings, even if that
+ * state has a title. A visibility asked for in the meantime, in the layout or by
+ * a caller, is remembered and takes effect once a state with strings is set.
+ * Until then, reading the visibility returns [View.GONE].
  */
 class BulletList @JvmOverloads constructor(
   context: Context,
@@ -32,6 +35,21 @@
   private lateinit var title: TextView
   private lateinit var stringsRecyclerView: RecyclerView
   private var adapter: BulletListViewAdapter
+
+  /**
+   * The visibility last asked for, by the layout or by a caller. It is kept apart from the
+   * actual visibility, so that it can be honoured once there are strings to show.
+   */
+  private var requestedVisibility: Int = visibility
+
+  /**
+   * Whether the view is held back, either because no state has been set up yet or because
+   * the current one has no strings.
+   *
+   * This still reads as false while the super constructor runs, so a visibility set from
+   * there goes through unchanged and is then picked up by [requestedVisibility].
+   */
+  private var awaitingStrings = true
 
   private val viewModel = BulletListViewModel()
 
@@ -49,10 +67,14 @@
 
     title.text = null
 
+    // There is nothing to show yet, so the view is held back until a state brings strings.
+    applyVisibility()
+
     attrs?.let {
       val styledAttributes = context.obtainStyledAttributes(it, R.styleable.BulletList)
 
-      // Retrieve the bullet strings, if any
+      // Retrieve the bullet strings, if any. Without them the view stays hidden until a state
+      // with strings is set.
       val bulletStrings = styledAttributes.getTextArray(R.styleable.BulletList_strings)
           ?.map { it.toString() }
 
@@ -73,6 +95,17 @@
     handleLiveData(lifecycleOwner)
   }
 
+  /**
+   * Asks for the given visibility. While there are no strings to show the view stays
+   * [View.GONE], and the request takes effect as soon as a state brings some.
+   *
+   * @param visibility One of [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+   */
+  override fun setVisibility(visibility: Int) {
+    requestedVisibility = visibility
+    applyVisibility()
+  }
+
   private fun handleLiveData(lifecycleOwner: LifecycleOwner) {
     viewModel.liveData.observe(lifecycleOwner, Observer { state ->
       if (state == null) {
@@ -84,11 +117,25 @@
   }
 
   /**
-   * Sets up the list according to the provided [BulletListViewState].
+   * Sets up the list according to the provided [BulletListViewState], and hides the whole
+   * view if that state has no strings.
    *
    * @param state The current active state
    */
   private fun setup(state: BulletListViewState) {
+    setupTitle(state)
+    setupItems(state)
+
+    // The content is in place by now, so a list that comes into view never shows the items
+    // of an earlier state.
+    awaitingStrings = state.strings.isEmpty()
+    applyVisibility()
+  }
+
+  /**
+   * Shows the title of the provided state, or hides the title view if there is none.
+   */
+  private fun setupTitle(state: BulletListViewState) {
     if (state.title.isNullOrEmpty()) {
       title.visibility = View.GONE
     } else {
@@ -100,7 +147,12 @@
       // Only the title uses state.textColor; the items always get the theme grey.
       title.setTextColor(state.textColor)
     }
+  }
 
+  /**
+   * Fills the list with one bullet item for each string of the provided state.
+   */
+  private fun setupItems(state: BulletListViewState) {
     val items = state.strings.mapIndexed { index, it ->
       // Only the last item, by position, drops its bottom spacing.
       if (index == state.strings.lastIndex) {
@@ -125,5 +177,13 @@
     adapter.replaceItems(items)
   }
 
+  /**
+   * Gives the view the visibility that was asked for, or hides it while there are no strings.
+   * This goes to the super class directly, so that the remembered request is not overwritten.
+   */
+  private fun applyVisibility() {
+    super.setVisibility(if (awaitingStrings) View.GONE else requestedVisibility)
+  }
+
   override fun getViewModel() = viewModel
 }
